Every magic stone deposit is built at exactly the same height, 25, so they all sit on one predictable layer of the world. Deposits should instead appear at a random height within a moderate band around that depth (15 to 35). Each chunk's start should still be reproducible from its own random source, and the rotation choice should stay as it is.

Today the start turns the chunk coordinates into the block coordinates of the chunk's minimum corner and builds a BlockPos with a hard-coded y of 25. It then draws a rotation from field_214631_d and hands both to MagicStoneDepositPiece.func_207617_a. The height never varies. Once a player finds one deposit, every other deposit is known to sit on the same layer. The file header also documents that fixed height.

The start already has its own random source, field_214631_d, which drives the rotation, so the natural fix is to draw the height from it too. I keep the band as two constants inside Start, MIN_Y = 15 and MAX_Y = 35, both inclusive and centred on the old 25. A small private helper, pickHeight, returns MIN_Y + nextInt(MAX_Y - MIN_Y + 1). Because nextInt(n) yields 0..n-1, that gives 15..35 inclusive with every height equally likely. I could read the height from the feature config instead, but the config is NoFeatureConfig and carries nothing. Changing the config type would ripple into the structure's constructor and into the registration in CFeature, which passes NoFeatureConfig::func_214639_a. That is more than this feature needs.

The order of draws matters. The rotation is currently the first value taken from field_214631_d. I draw the height after it, so a given start seed still produces the same rotation. The price is that the random source is one step further along when the piece builder receives it, so any randomness inside the piece probably shifts. That only affects chunks generated from now on. The x and z computation stays unchanged. The structure name, spacing and seed salt stay unchanged, so existing saves and the registration keep working. The header comment has to say that the height is random within 15..35 instead of fixed at 25.

For example, chunk (3, -2) today always gives a BlockPos of (48, 25, -32). With the new lines x and z are still 48 and -32. If nextInt(21) returns 4, the position becomes (48, 19, -32). A draw of 0 gives y = 15 and a draw of 20 gives y = 35, the two ends of the band. No draw can leave the band. The lowest value, 15, stays well above the bottom of the world, so the piece should not reach below it, though the piece's own extent still has to be checked against that.

A test should construct a Start with a fixed seed and check that the chosen y always lies between 15 and 35 inclusive. It should check that the same seed gives the same y and the same rotation on repeated runs. Over many seeds, it should check that both 15 and 35 come up, so an off-by-one in the bound is caught.

@@ -1,6 +1,7 @@
 /*
  * Defines a scattered world-generation structure whose start, for each chosen chunk, places one
- * magic stone deposit piece at that chunk's corner at height 25 with a random rotation. The
+ * magic stone deposit piece at that chunk's corner at a random height from 15 to 35 inclusive
+ * with a random rotation. The
  * structure supplies a factory for its Start class. Each Start reads the feature configuration for
  * the chunk's biome before building its piece.
  */
@@ -51,6 +52,11 @@
     }
 
     public static class Start extends StructureStart {
+        // Deposits are placed at a random height in this band, both ends included, centred on 25
+        // so that they do not all sit on one layer of the world.
+        private static final int MIN_Y = 15;
+        private static final int MAX_Y = 35;
+
         public Start(Structure<?> structure, int chunkX, int chunkZ, MutableBoundingBox mutableBoundingBox, int references, long seed) {
             super(structure, chunkX, chunkZ, mutableBoundingBox, references, seed);
         }
@@ -62,14 +68,22 @@
             // example, chunk (3, -2) gives x = 48 and z = -32.
             int x = chunkX * 16;
             int z = chunkZ * 16;
-            BlockPos blockpos = new BlockPos(x, 25, z);
             // nextInt(n) returns 0..n-1, so the index is always valid and each Rotation is equally
             // likely, drawn from this start's own random source.
             Rotation rotation = Rotation.values()[this.field_214631_d.nextInt(Rotation.values().length)];
+            // The height is drawn after the rotation, so the rotation stays the first value taken
+            // from the random source for a given seed.
+            BlockPos blockpos = new BlockPos(x, this.pickHeight(), z);
             MagicStoneDepositPiece.func_207617_a(manager, blockpos, rotation, this.field_75075_a, this.field_214631_d, noFeatureConfig);
             // Runs after the piece is built, so it sees what the call above added.
             this.func_202500_a();
         }
+
+        private int pickHeight() {
+            // nextInt(n) returns 0..n-1, so the result lies in MIN_Y..MAX_Y inclusive and each
+            // height in the band is equally likely.
+            return MIN_Y + this.field_214631_d.nextInt(MAX_Y - MIN_Y + 1);
+        }
     }
 
 }
